The numbers that tune thread management per device level are hard to read and easy to get wrong. Each of the three branches spells out all four values, though most repeat, so what really differs between levels is buried. Three of the starting defaults repeat the fallback branch, and the task event name is typed separately for reporting and for raw text output. Each of these values should be stated once, so a retune touches one spot. The values for every device level, the starting defaults and the reported names must stay exactly as they are.

The constructor of DeviceLevelConfig asks DeviceUtil for the device level and then runs through an if, else-if, else chain. Each arm assigns coreThreads, maxQueue, sampleRate and burstLimit, so there are twelve assignments for four fields. The chain does what it should. The trouble is that choosing a level and storing the values are mixed together, and the storing part is written three times over.

When I compare the arms, very little differs. HIGH and MIDDLE share 32 threads and a sample rate of 30 and part only on the queue, 300 against 200. The last arm has 24, 200 and 20. The burst limit is 8 in all three. A reader has to compare the arms line by line to learn that, and the present comment exists mainly to spell out the comparison. A comment that restates numbers is one more copy that can drift from the code.

There is a fourth copy in the field initialisers. coreThreads, maxQueue and sampleRate start at 24, 200 and 20, which are exactly the values of the last arm. Someone who retunes that arm can easily forget the initialisers, and then code that reads the static fields before any config is constructed gets the old numbers. burstLimit is the exception: it starts at 10, while every arm sets 8.

I want the level-dependent numbers laid out as rows, so a private enum nested in DeviceLevelConfig fits well. It has three constants, HIGH, MIDDLE and OTHER, each carrying threads, queue and sample rate. A small static method maps a device level to a row, and the constructor then copies the row into the static fields once. Adding a level or changing a number becomes a change to a row and, at most, one more comparison.

A lighter option is to stay inside the constructor with a boolean for the two faster levels and a few conditional expressions. That is shorter, but it scatters a level's settings over several expressions, so nobody can read off what a MIDDLE device gets in one place. It also gives the initialisers nothing to refer to, so the fallback numbers would still exist twice. The rows solve both problems, and I accept the extra declaration lines for that.

I leave burstLimit out of the rows. A column holding 8 three times would suggest a dependence on the level that does not exist. The constructor assigns 8 once, with a short comment saying that it is common to all levels. The initial 10 stays as it is, because the field is public and something may read it before the first construction. Whether 10 is intended is a separate question, and a refactor should not answer it silently.

The four static fields keep their names, types and visibility, and they stay mutable. JarvisSwitchConfig extends DeviceLevelConfig, so its construction runs this constructor and must keep filling the same fields. Turning them into instance fields, or holding one reference to the current row, would be tidier in isolation. It would also change how the values are shared between instances and what outside code can read, which goes beyond removing repetition.

The mapping compares with == against DeviceUtil.LEVEL.HIGH and DeviceUtil.LEVEL.MIDDLE and otherwise returns OTHER. I prefer this to a switch on the enum, because a switch throws on a null level while the present chain lets null fall into the last arm. Matching on the level's name would have the same weakness and would need a fallback for LOW as well. Two comparisons and a default return keep the present meaning for LOW, for null and for any level introduced later.

Take a MIDDLE device. Today the first comparison fails and the second succeeds, so the fields become 32, 200, 30 and 8 in the order threads, queue, sample rate, burst limit. With the rows, the mapping returns MIDDLE, the constructor copies 32, 200 and 30, and then sets 8. For a LOW device today both comparisons fail and the last arm gives 24, 200, 20 and 8; the new path returns OTHER and ends with the same four numbers.

Class initialisation deserves a look, since the field initialisers now read from OTHER. Initialising DeviceLevelConfig therefore initialises the nested enum first. The enum's constructor only stores its arguments and touches no static field of the enclosing class, so no cycle can expose a zero. I also keep DeviceUtil.LEVEL out of the rows themselves: the level is consulted only inside the mapping method, so merely reading a default does not pull that type in.

The reporter has a smaller case of the same fault. The string "JarvisTask" is passed to MonitorReporter as the event name and again to TunnelLogger as the tag. The two are meant to match, yet nothing ties them together. A private constant inside the reporter class states the name once and both calls use it. Its text must not change, since whatever consumes these events probably keys on it. What goes into the reported map and which text gets written are not affected.

Two comments need care. The header says that DeviceLevelConfig picks tuning values when constructed; it should now point to the rows, while still saying that the values are static and that the most recent constructor call decides them. The comment on the defaults speaks of every branch below overwriting all four, and there will be no branches in the constructor any more. It should say that the constructor overwrites them, and that burstLimit begins at a value of its own.

A test should pin the four static fields after constructing a config for HIGH, MIDDLE and LOW, with a null level as a fourth case, which probably needs DeviceUtil to be stubbed. It should also check that a LOW construction after a HIGH one leaves 24, 200, 20 and 8, because the fields are shared and every one must be written each time. The starting values, 24, 200, 20 and 10, want a check in a fresh class loader or process. For the reporter, it is enough to assert the name that reaches both outputs.

@@ -1,7 +1,7 @@
 /*
  * Builds the thread-management configuration: createJarvisConfig returns a JarvisSwitchConfig,
- * whose base DeviceLevelConfig picks tuning values from the device level when constructed. Those
- * values live in static fields, so all instances share them and the most recent constructor call
+ * whose base DeviceLevelConfig copies the LevelTuning row for the device level into static fields
+ * when constructed, so all instances share the values and the most recent constructor call
  * decides them. A nested reporter sends task maps to MonitorReporter as string-valued events and
  * writes raw text through TunnelLogger.
  */
@@ -33,35 +33,23 @@
 
     public static class DeviceLevelConfig extends DefaultDebugConfig {
         /**
-         * These defaults hold only until the first constructor runs; every branch below overwrites
-         * all four.
+         * These defaults hold only until the first constructor runs, which overwrites all four.
+         * Three of them come from the row for other levels; burstLimit starts at a value of its
+         * own.
          */
-        public static int coreThreads = 24;
-        public static int maxQueue = 200;
-        public static int sampleRate = 20;
+        public static int coreThreads = LevelTuning.OTHER.coreThreads;
+        public static int maxQueue = LevelTuning.OTHER.maxQueue;
+        public static int sampleRate = LevelTuning.OTHER.sampleRate;
         public static int burstLimit = 10;
 
         public DeviceLevelConfig(@Nullable Application application) {
             DeviceUtil.LEVEL deviceLevel = DeviceUtil.getDeviceLevel(application);
-            // Example: a HIGH device gets 32 threads, queue 300, sample rate 30 and burst limit 8;
-            // MIDDLE differs only in queue 200; any other level, LOW included, gets 24, 200, 20
-            // and 8.
-            if (deviceLevel == DeviceUtil.LEVEL.HIGH) {
-                coreThreads = 32;
-                maxQueue = 300;
-                sampleRate = 30;
-                burstLimit = 8;
-            } else if (deviceLevel == DeviceUtil.LEVEL.MIDDLE) {
-                coreThreads = 32;
-                maxQueue = 200;
-                sampleRate = 30;
-                burstLimit = 8;
-            } else {
-                coreThreads = 24;
-                maxQueue = 200;
-                sampleRate = 20;
-                burstLimit = 8;
-            }
+            LevelTuning tuning = LevelTuning.forLevel(deviceLevel);
+            coreThreads = tuning.coreThreads;
+            maxQueue = tuning.maxQueue;
+            sampleRate = tuning.sampleRate;
+            // The burst limit is the same on every device level.
+            burstLimit = 8;
         }
 
         /**
@@ -107,7 +95,48 @@
             return burstLimit;
         }
 
+        /**
+         * The tuning values that depend on the device level, one row per case. The arguments are
+         * core threads, queue size and sample rate.
+         */
+        private enum LevelTuning {
+            HIGH(32, 300, 30),
+            /**
+             * Differs from HIGH only in the queue size.
+             */
+            MIDDLE(32, 200, 30),
+            /**
+             * Any level without a row of its own, LOW included.
+             */
+            OTHER(24, 200, 20);
+
+            private final int coreThreads;
+            private final int maxQueue;
+            private final int sampleRate;
+
+            LevelTuning(int coreThreads, int maxQueue, int sampleRate) {
+                this.coreThreads = coreThreads;
+                this.maxQueue = maxQueue;
+                this.sampleRate = sampleRate;
+            }
+
+            static LevelTuning forLevel(DeviceUtil.LEVEL deviceLevel) {
+                if (deviceLevel == DeviceUtil.LEVEL.HIGH) {
+                    return HIGH;
+                }
+                if (deviceLevel == DeviceUtil.LEVEL.MIDDLE) {
+                    return MIDDLE;
+                }
+                return OTHER;
+            }
+        }
+
         public static final class JarvisTaskReporter implements JarvisReporter {
+            /**
+             * Serves both as the event name and as the tag of the raw text.
+             */
+            private static final String TASK_NAME = "JarvisTask";
+
             @Override
             public final void report(HashMap map) {
                 // The device level name is written into the caller's own map before copying, so
@@ -119,7 +148,7 @@
                     // and numbers become their decimal text.
                     hashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
-                MonitorReporter.getInstance().reportEvent("JarvisTask", hashMap);
+                MonitorReporter.getInstance().reportEvent(TASK_NAME, hashMap);
             }
 
             @Override
@@ -128,7 +157,7 @@
                 if (TextUtils.isEmpty(str) || TextUtils.equals(str, "")) {
                     return;
                 }
-                TunnelLogger.logRawTagged("JarvisTask", str);
+                TunnelLogger.logRawTagged(TASK_NAME, str);
             }
         }
     }
